Captured pictures are always turned a fixed quarter turn and squeezed to the screen's portrait size. Any shot taken with the phone held sideways, or upside down, is therefore saved sideways and stretched. The live preview has a similar gap. Upside-down portrait gets a wrong turn, and the other landscape rotation is not handled at all. Saved pictures should come out upright for the way the device was held when the button was pressed. The preview should be correct in all four screen rotations, based on the camera's real sensor orientation rather than an assumed one.

Today the JPEG callback builds a Matrix with postRotate(90), no matter what. It scales the decoded picture to height by width and then applies that matrix. This only fits one situation: a back camera whose sensor is mounted at 90 degrees, with the phone held upright in portrait. With the phone held sideways, the picture is still given a quarter turn and saved as a tall image. The content then lies on its side and is stretched into the portrait proportions of the screen.

The preview logic in surfaceChanged has its own hard-coded table. ROTATION_0 maps to 90, ROTATION_90 to 0 and ROTATION_180 to 180. ROTATION_270 has no case, so setDisplayOrientation is simply not called there. The 180 entry is also wrong for a back camera with a 90-degree sensor. The documented formula is sensor orientation minus display degrees, modulo 360. That gives (90 − 180 + 360) % 360 = 270, not 180. For ROTATION_270 it gives (90 − 270 + 360) % 360 = 180, which the current code never sets.

Both problems share one cause: the code assumes a sensor orientation of 90 and never asks the camera. Camera.open() opens the first back-facing camera. I can find that camera's id by walking Camera.getNumberOfCameras() with Camera.getCameraInfo until facing is CAMERA_FACING_BACK. I then read its CameraInfo.orientation. I will keep Camera.open() itself unchanged and record the id next to it in surfaceCreated. That way the camera that gets opened and the camera whose info I read are the same by definition. If no id can be found, or reading the info throws, I fall back to 90. That is the value the code implicitly uses today, so such devices keep the sensor orientation the code assumed before.

For the preview, one helper turns the display rotation into degrees covering all four Surface constants. A second helper computes the preview turn as (sensor − display + 360) % 360. This replaces the whole switch with a single setDisplayOrientation call. It stays inside the existing try block, so any failure still falls through to the 480x320 fallback as before.

The screen rotation alone is not enough for captures. If the activity is held in one orientation, the display rotation never changes while the user turns the phone. So I track the physical orientation with an OrientationEventListener. It reports 0 to 359 degrees, or ORIENTATION_UNKNOWN when the device lies flat. I round readings to the nearest quarter turn with ((o + 45) / 90 * 90) % 360, so 44 gives 0, 45 gives 90 and 350 gives 0. Unknown readings are ignored, so lying the phone on a table keeps the last orientation. For a back camera the documented upright turn is (sensor + deviceOrientation) % 360.

The listener must not keep running in the background. I enable it in onResume and disable it in onPause. Neither override exists in this class yet, so both are new and call through to super. I only enable it when canDetectOrientation() is true. Some devices, and probably the Robolectric environment the activity test builds the activity in, lack an accelerometer. For that case the capture turn falls back to the screen rotation. The listener's convention runs opposite to the display's, so the stand-in is (360 − displayDegrees) % 360. In steady state, sensor + orientation then equals sensor − displayDegrees, so picture and preview agree.

When the turn is computed matters. The user presses the button holding the phone one way, and the JPEG arrives later, possibly after the phone has been lowered. So I take the turn inside the capture click handler, just before takePicture, and store it in a field. The JPEG callback reads that stored value. The field starts at 90 so that a callback can never see an unset value. Computing it cannot throw, because the sensor lookup catches its own errors. The existing try around takePicture still covers a missing camera.

I considered Camera.Parameters.setRotation as an alternative. Depending on the device, it either rewrites the JPEG or only sets an EXIF tag. BitmapFactory ignores EXIF, so on some devices the picture would stay sideways, and on others it would be turned twice. Rotating the decoded bitmap myself, as the code already does, gives the same result everywhere.

The scaling also has to stop assuming portrait. The present call scales to height by width, which only suits a picture that will be turned a quarter turn afterwards. Instead, I give the picture's long side the screen's long side and its short side the screen's short side, keeping the picture's own orientation. Then I turn it. I skip createBitmap entirely when the turn is 0, since it would only copy the bitmap. Everything stays inside the existing try with the catch-all Throwable. A null decode still throws there and still ends in the finally, which saves, restarts the preview and shows the toast as today.

Here is one example. Take a 1080x1920 portrait screen, a sensor at 90, a 4000x3000 JPEG, and the phone held upright. The present code scales to 1920x1080 and turns it 90, saving 1080x1920. The new code sees a wide picture and scales to 1920x1080. The turn is (90 + 0) % 360 = 90, so it also saves 1080x1920, the same result.

Now hold the same phone sideways with its top to the left, so the listener reads about 270. Today the file is still a 1080x1920 image with the scene on its side. With the change the turn is (90 + 270) % 360 = 0. The picture is scaled to 1920x1080 and saved unturned, so it comes out as an upright landscape image.

The other places follow from these. There is a new import for OrientationEventListener and new fields for the camera id, the rounded device orientation, the stored picture turn and the listener. The listener is created in onCreate after the surface is added. The id is recorded right after Camera.open() in surfaceCreated. I leave the id in place when the surface is destroyed. The next surfaceCreated opens the same first back camera and overwrites it anyway, so the field comment describes it as unknown until a camera has been opened. The comment above the jpeg scaling that says "ROTATE IT 90 DEGREE" becomes false and has to be rewritten.

Nothing callers rely on changes. The class name, its constructor and setup through Robolectric's buildActivity all stay the same. Since canDetectOrientation is probably false under Robolectric, setup still completes: onResume simply does not enable the listener, and disabling an unenabled listener in onPause is harmless. The zoom controls, the save format and the folder name are untouched.

A test should pin down the rounding helper at its borders: 0, 44, 45, 134, 135, 315 and 359, with 359 wrapping to 0. It should check that the activity still goes through setup, pause and resume without throwing. If camera info can be shadowed, it should also check that a sensor orientation of 90 with display rotation 270 yields a preview turn of 180, and that rotation 180 yields 270.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,16 @@
 	// FOLDER IN GALLERY FOR SAVING IMAGES
 	private String newFolder = "/SpyCamera/";
 
+	// ORIENTATION RELATED DECLARATIONS
+	// Id of the camera Camera.open() opens; -1 until a camera has been opened, or when there is
+	// no back-facing camera.
+	private int cameraId = -1;
+	// How far the device is turned from its natural orientation, rounded to 0, 90, 180 or 270.
+	private int deviceOrientation = 0;
+	// Turn taken when the capture button is pressed, applied when the JPEG arrives.
+	private int pictureRotation = 90;
+	private OrientationEventListener orientationListener;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Remove title bar
@@ -85,6 +96,19 @@
 		cameraSurface = new CameraSurface(getApplicationContext());
 		surface.addView(cameraSurface);
 
+		// TRACK HOW THE DEVICE IS HELD SO CAPTURES CAN BE TURNED UPRIGHT
+		orientationListener = new OrientationEventListener(this) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat, no orientation can be measured; the last one is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				deviceOrientation = roundOrientation(orientation);
+			}
+		};
+
 		// ZOOM IN EVENT
 		zoom.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +138,8 @@
 			public void onClick(View v) {
 				// No camera is open, or the last picture is still being taken.
 				try {
+					// Fix the turn now, for the way the device is held at the shot.
+					pictureRotation = getCaptureRotation();
 					camera.takePicture(shutterCallback, rawCallback,
 							jpegCallback);
 				} catch (Exception e) {
@@ -143,9 +169,10 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
 
-				// SCALE BITMAP AND ROTATE IT
+				// SCALE BITMAP AND ROTATE IT BY THE TURN TAKEN WHEN THE BUTTON WAS PRESSED
+				int rotation = pictureRotation;
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
+				matrix.postRotate(rotation);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -157,13 +184,21 @@
 						options);
 
 				try {
-					// MATCH THE SIZE OF BITMAP TO THAT OF THE SCREEN
-					// AND ROTATE IT 90 DEGREE
-					capture = Bitmap.createScaledBitmap(capture, height, width,
-							true);
-					capture = Bitmap.createBitmap(capture, 0, 0,
-							capture.getWidth(), capture.getHeight(), matrix,
-							true);
+					// MATCH THE SIZE OF BITMAP TO THAT OF THE SCREEN: THE LONG SIDE OF
+					// THE PICTURE GETS THE LONG SIDE OF THE SCREEN, SO THE PICTURE KEEPS
+					// ITS OWN ORIENTATION WHATEVER WAY THE SCREEN FACES. THEN TURN IT
+					// UPRIGHT.
+					int longSide = Math.max(width, height);
+					int shortSide = Math.min(width, height);
+					boolean wide = capture.getWidth() >= capture.getHeight();
+					capture = Bitmap.createScaledBitmap(capture,
+							wide ? longSide : shortSide,
+							wide ? shortSide : longSide, true);
+					if (rotation != 0) {
+						capture = Bitmap.createBitmap(capture, 0, 0,
+								capture.getWidth(), capture.getHeight(), matrix,
+								true);
+					}
 				} catch (Throwable e) {
 				} // STOP APPLICATION FROM CRASHING AT ANY COST
 				finally {
@@ -181,6 +216,22 @@
 		};
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow the device only while the activity is in front; without a usable sensor the
+		// screen rotation stands in for it.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		super.onPause();
+	}
+
 	// SAVE IMAGE TO GALLERY METHOD
 	public boolean saveToGallery() {
 		Bitmap bitmap = capture;
@@ -222,6 +273,71 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// ORIENTATION HELPERS
+
+	// Rounds a reading of the orientation listener to the nearest quarter turn: 44 gives 0,
+	// 45 gives 90 and 350 gives 0.
+	static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	// Degrees the screen content is turned from the device's natural orientation.
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// Id of the first back-facing camera, the one Camera.open() opens, or -1 if there is none.
+	private static int findBackCameraId() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// Orientation of the camera sensor; 90, the usual value for phones, when it cannot be read.
+	private int getSensorOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.orientation;
+		} catch (Exception e) {
+			return 90;
+		}
+	}
+
+	// Turn for the preview of a back-facing camera: sensor orientation minus screen rotation.
+	private int getPreviewOrientation() {
+		return (getSensorOrientation() - getDisplayRotationDegrees() + 360) % 360;
+	}
+
+	// Turn that makes a back-camera picture upright for how the device is held. When the
+	// listener cannot measure the device, the opposite of the screen rotation stands in for it.
+	private int getCaptureRotation() {
+		int orientation = orientationListener.canDetectOrientation() ? deviceOrientation
+				: (360 - getDisplayRotationDegrees()) % 360;
+		return (getSensorOrientation() + orientation) % 360;
 	}
 
 	// ZOOM IN - OUT METHOD
@@ -299,6 +415,7 @@
 				// where
 				// to draw.
 				camera = Camera.open();
+				cameraId = findBackCameraId();
 				camera.setPreviewDisplay(holder);
 			} catch (Exception e) {
 				// On any failure the camera is released and left null. surfaceChanged then fails
@@ -397,22 +514,9 @@
 					}
 					parameters.setPreviewSize(bestw, besth);
 
-					// Set preview orientation based on the current screen
-					// orientation.
-					switch (getWindowManager().getDefaultDisplay().getRotation()) {
-					case Surface.ROTATION_0: {
-						camera.setDisplayOrientation(90);
-					}
-						break;
-					case Surface.ROTATION_90: {
-						camera.setDisplayOrientation(0);
-					}
-						break;
-					case Surface.ROTATION_180: {
-						camera.setDisplayOrientation(180);
-					}
-						break;
-					}
+					// Set preview orientation from the camera sensor's orientation and
+					// the current screen rotation, for all four screen rotations.
+					camera.setDisplayOrientation(getPreviewOrientation());
 
 				} catch (Exception e) {
 					// Any error during the size search falls back to 480x320.
